The post screen's tests each cover a single sitting: a post is opened, something is tapped, and the test ends. Nothing checks what happens when the user leaves and comes back. The screen going to the background, being closed while a sound plays, or being reopened later are all unchecked. Favourite state is also never checked on a fresh screen, and neither are the media-store row the ringtone button writes or playing again after a sound ends. These are the places where a sound keeps playing with no screen to stop it, or a label shows stale state. They should be covered.

Every test here reaches a post through `open`. It builds the category list, taps a row, and calls `Robolectric.buildActivity(AudioActivity.class, intent).setup().get()`. Because it returns only the activity, a test gets a screen that has been created, started and resumed, and it can never move that screen further. Pausing it, stopping it, destroying it or bringing it back are all out of reach. That explains why the player test, thorough as it is about play, pause, seek and completion, says nothing about what happens to the `MediaPlayer` when the screen goes away.

That gap matters more for this screen than for most. The player test shows that the seek bar moves while the main looper idles. After 150 ms of idling, both the player and the bar sit near 1300. So the screen probably posts a repeating update that reads the player's position. If the screen is destroyed and the player is released, or left running, one of two bad things can happen. The sound keeps playing with no screen to stop it, or a queued update asks a released player for its position. `ShadowMediaPlayer` throws on that call in its end state, so the looper would blow up later in some unrelated test step.

To drive the lifecycle I need the controller. `PostTest.open("2", 0)` is also called from another test class that expects an `AudioActivity` back, so `open` has to keep its signature and result. I am adding a sibling that returns the `ActivityController<AudioActivity>` from `setup()`, and `open` becomes a one-line `.get()` on it. The list-building and tapping stay in one place, and the existing callers keep getting exactly what they get today. The alternative is calling `onPause` by reflection or building the activity twice by hand. That would skip the real lifecycle order and duplicate the navigation, so the controller is the better fit. It needs one new import, `org.robolectric.android.controller.ActivityController`.

The first new case is backgrounding. I open category 1 position 1, the 1500 ms sound, press play and idle 300 ms. Then I pause the controller. The expectation is that the player is no longer playing and the button shows `play_btn` again. The position is about 300, within 100 ms. Idling another 500 ms while paused must not move the position; in the paused state the shadow reports a fixed offset, so equality is exact. Resuming must not restart the sound by itself, so `isPlaying()` stays false until play is tapped. After 200 more ms the position is within 100 of the paused position plus 200. With the numbers above that is roughly 500, well short of the 1500 ms end, so completion cannot interfere.

The second case is closing. I play for 300 ms, then take the controller through pause, stop and destroy. I assert that the shadow player is in `ShadowMediaPlayer.State.END`, which means the screen released it rather than just stopping it. I hold the `MediaPlayer` reference from the private `mediaPlayer` field before destroying. The existing `player` helper reads that field by reflection, so the check still works even if the screen clears the field on the way out. After that I record the seek bar's progress and idle 1500 ms, as long as the whole sound. If an update is still queued, it either throws when it reads the released player or moves the bar. The test pins the bar to its recorded progress, and an exception would fail the test outright.

A sound-less post also needs the closing path. Category 2 position 0 hides the player and the ringtone button, so its screen probably never creates a player. Taking that screen through pause, stop and destroy without an exception checks that teardown copes with a post that has no sound. This is cheap, and it is the case most likely to break when teardown code is added for the first.

The third lifecycle case is reopening. I open the 1500 ms post, play for 1100 ms and destroy the screen. Then I open the same post again. The fresh screen must show an empty seek bar and the play icon. Pressing play must start near 0, not near 1100. After 100 ms the start timer must read "00.00". The existing test states that the second field counts whole seconds and drops the rest, since 1500 ms shows as "00.01". So about 100 ms reads "00.00", and a position carried over from 1100 would read "00.01". Those two values tell the cases apart.

The existing player test ends with completion: another 400 ms takes play from about 1300 past 1500, and the icon goes back to play. It never asks what the next tap does. I am extending it so that one more click plays again, shows `pause_btn`, and starts within 100 ms of 0. The shadow restarts from the beginning when started from the completed state, so a screen that seeks to its stale position or refuses to start would fail here. The old assertions stay in place and the new ones come after them.

Favourites get the same reopening check. Today the toggle test checks the button label on the screen that was clicked, and checks the count through a freshly built `FavoriteActivity`: 2 after adding, 1 after removing. It never checks that a newly opened post reads its own state back. After the first click I open the bell post again and expect its `button_favorite` text to be `favorite_remove`. After the second click I reopen it and expect `favorite_add`. `text` casts to `TextView`, and a `Button` is one, so the helper works unchanged. A label computed once from stale data would show up here, and the counts already pin the database side.

The ringtone test checks the copied bytes, the row count, the default ringtone URI and the toast. It never looks at what went into the row. The test `MediaProvider` answers a query by comparing each row's `MediaStore.MediaColumns.DATA` to `args[0]`. It then reads `MediaStore.Audio.Media.IS_RINGTONE` with `getAsBoolean`, which would throw on a missing key when unboxed. So the second press only works if the first insert stored the file's path and a true ringtone flag. I am asserting both on `media.rows.get(0)`: `DATA` equals `file.getAbsolutePath()` for the `Ringtones/Bell` file, and `IS_RINGTONE` is true. These asserts catch a wrong path or flag at the insert itself, instead of showing up later as a second press that inserts a duplicate or fails.

One edge case is timing precision. The shadow player advances with the looper clock, and the screen's own update interval probably is not 1 ms. That is why every position check on a playing sound keeps the 100 ms delta the existing test uses. Only the paused position is compared exactly.

Another edge case is test isolation. Each test builds its own activities, and the reopening cases open a second `AudioActivity` while the first may still exist in the case of favourites. Robolectric handles several live activities, and the favourite row lives in the app's database, which the existing test already relies on reading across activities.

Comments have to stay true. The header says the player test relies on the `@Before` lengths; now several tests do. It should also mention leaving, pausing and closing playback and the favourite check on reopening. I am updating those sentences and leaving the rest of the header as it is.

Nothing here loosens an existing check. Every current assertion keeps its value and order, and the new assertions are added between or after them. `open` keeps its name, parameters and return value, so the other test class calling `PostTest.open("2", 0)` keeps getting the same resumed screen. The `@Before` media info needs no change, since the new cases reuse the 1500 ms sound it registers.

@@ -2,9 +2,10 @@
  * Robolectric tests for a single post screen, reached as a user reaches it: the category list is
  * built from categoryIntent, a row is tapped, and the captured intent is replayed into
  * AudioActivity. They check which parts a post shows or hides, the player's play, pause, seek and
- * end, copying, sharing text and image, the favourite toggle, setting a ringtone through a test
- * media-store provider, and the number decrement. The @Before step gives both raw sounds a playing
- * length, which the player test relies on.
+ * end, what becomes of playback when the screen is left, paused, closed or reopened, copying,
+ * sharing text and image, the favourite toggle and how it shows on reopening, setting a ringtone
+ * through a test media-store provider, and the number decrement. The @Before step gives both raw
+ * sounds a playing length, which the player tests rely on.
  */
 package com.bravoza.chilat_fah_mat;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -75,10 +77,18 @@
 
     /** Opens a post as a user does: the category's list, then a tap on the post's row. */
     static AudioActivity open(String categoryId, int position) {
+        return openController(categoryId, position).get();
+    }
+
+    /**
+     * Opens a post the same way as open, but hands back the controller, so a test can take the
+     * screen through pause, resume, stop and destroy as leaving and returning to it would.
+     */
+    static ActivityController<AudioActivity> openController(String categoryId, int position) {
         // The category name is left empty, as only the id selects which posts are listed.
         ListActivity list = Robolectric.buildActivity(ListActivity.class, categoryIntent(categoryId, "")).setup().get();
         Intent intent = tap(list, (ListView) list.findViewById(R.id.list_posts), position);
-        return Robolectric.buildActivity(AudioActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AudioActivity.class, intent).setup();
     }
 
     static <T extends View> T view(AudioActivity post, int id) {
@@ -174,6 +184,104 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.play_btn, icon(play));
+
+        // Play after completion starts the sound again from its beginning, not from its end.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pause_btn, icon(play));
+        assertEquals(0, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pausingScreenStopsSoundAndResumingKeepsItsPlace() throws Exception {
+        ActivityController<AudioActivity> controller = openController("1", 1);
+        AudioActivity post = controller.get();
+        ImageView play = view(post, R.id.playpause);
+        MediaPlayer player = player(post);
+
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+
+        // Another screen coming to the front pauses this one; the sound is expected to stop with
+        // it and the button to offer play again.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_btn, icon(play));
+        int position = player.getCurrentPosition();
+        assertEquals(300, position, 100);
+
+        // Time passing while away does not move the sound on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(position, player.getCurrentPosition());
+
+        // Coming back does not start the sound by itself; play goes on from where it stopped,
+        // well short of the 1500 ms end.
+        controller.resume();
+        assertFalse(player.isPlaying());
+        play.performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(position + 200, player.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void closingScreenReleasesPlayerAndStopsUpdates() throws Exception {
+        ActivityController<AudioActivity> controller = openController("1", 1);
+        AudioActivity post = controller.get();
+        SeekBar seekBar = view(post, R.id.seekBar1);
+        // Read before closing, so the check holds even if the screen clears its field on the way
+        // out.
+        MediaPlayer player = player(post);
+
+        view(post, R.id.playpause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+
+        // Backing out of the post is expected to release the sound, not leave it playing with no
+        // screen to stop it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // The seek bar's timed updates must end with the screen: one still queued would ask the
+        // released player for its position, which throws, or move the bar while idling past the
+        // sound's whole length.
+        int progress = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(progress, seekBar.getProgress());
+    }
+
+    @Test
+    public void closingPostWithoutSoundDoesNotFail() {
+        // Category 2's first post has no sound and hides its player, so closing it must not
+        // depend on a player having been made.
+        ActivityController<AudioActivity> controller = openController("2", 0);
+        assertEquals(View.GONE, view(controller.get(), R.id.player).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopenedPostStartsFromTheBeginning() throws Exception {
+        ActivityController<AudioActivity> first = openController("1", 1);
+        view(first.get(), R.id.playpause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same post gets its own player at the start, with an empty bar
+        // and the play icon, and play begins from there rather than from 1100 ms.
+        AudioActivity again = open("1", 1);
+        SeekBar seekBar = view(again, R.id.seekBar1);
+        ImageView play = view(again, R.id.playpause);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(R.drawable.play_btn, icon(play));
+
+        play.performClick();
+        assertTrue(player(again).isPlaying());
+        // About 100 ms in, the whole-second timer still reads "00.00"; a position carried over
+        // from the first screen would read "00.01".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(100, player(again).getCurrentPosition(), 100);
+        assertEquals("00.00", text(again, R.id.starttimer));
     }
 
     @Test
@@ -232,12 +340,17 @@
         // the toggle.
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(2, ((ListView) favorites.findViewById(R.id.list_posts)).getAdapter().getCount());
+        // Opening the post anew reads its state back, so the fresh screen offers removal too.
+        AudioActivity reopened = open("1", 0);
+        assertEquals(post.getString(R.string.favorite_remove), text(reopened, R.id.button_favorite));
 
         favorite.performClick();
         assertEquals(post.getString(R.string.favorite_add), favorite.getText().toString());
         assertEquals(post.getString(R.string.post_not_favorite), ShadowToast.getTextOfLatestToast());
         favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(1, ((ListView) favorites.findViewById(R.id.list_posts)).getAdapter().getCount());
+        reopened = open("1", 0);
+        assertEquals(post.getString(R.string.favorite_add), text(reopened, R.id.button_favorite));
     }
 
     /** The media store as a legacy app sees it: rows keyed by their file path. */
@@ -308,6 +421,11 @@
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         assertEquals(1, media.rows.size());
+        // The row is keyed by the copy's path and marked as a ringtone, which is what lets the
+        // second press below find it again.
+        ContentValues row = media.rows.get(0);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         // The first insert gets id 1, and that URI is expected to become the default ringtone.
         Uri inserted = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
         assertEquals(inserted, RingtoneManager.getActualDefaultRingtoneUri(post, RingtoneManager.TYPE_RINGTONE));
